A dynamic function's parent is stored as two columns, parent_id and parent_type. Only the id follows the parent object today. Both the constructor and setParent copy the parent's id, but the type has to be passed or set by hand. If a caller passes a null type, or moves a function from a Trigger to an Asset and forgets the type, the row either fails to save or points its id at the wrong kind of entity. Setting an Asset or Trigger parent should also record the matching parent type. An explicit type passed to the constructor should still be honoured.

The parent of a DynamicFunction is polymorphic. What reaches the database are the parentId and parentType columns. The parent field itself is a read-only Hibernate @Any association. Its meta column parent_type is mapped with value "1" for Asset and "2" for Trigger. The comment above it already warns that the DynamicFunctionParentType constant at ordinal 1 must mean Asset and the one at ordinal 2 must mean Trigger, because parentType is stored with EnumType.ORDINAL.

setParent keeps half of that pair in sync. A non-null parent copies its id into parentId. The type is never touched. The constructor calls setParent and then unconditionally assigns the parentType argument. Its own comment admits that the caller must pass the type matching the parent's class. So the class already knows, via instanceof, everything needed to fill the type in, yet leaves it to every caller.

Two concrete cases show the gap. First, new DynamicFunction("f1", someTrigger, ..., null) today leaves parentType null. The column is declared nullable = false, so the insert probably fails. Under the new lines the null argument is replaced by DynamicFunctionParentType.values()[2], the Trigger constant, and the row stores parent_type 2. Second, take a function that currently has the Trigger type and call setParent(someAsset) on it. Today parentId becomes the asset's id while parentType stays at ordinal 2. On the next load the @Any mapping looks for a Trigger with the asset's id. After the change, setParent also sets parentType to values()[1], so parent_type becomes 1 and the association resolves to the Asset.

To derive the type I use a small private static helper. It returns the constant at ordinal 1 for an Asset, the constant at ordinal 2 for a Trigger, and null otherwise. I index values() with two named constants, 1 and 2, placed next to the @Any mapping. That ties the derivation to exactly the numbers that the metaValues and the existing ordinal comment already fix. Referring to enum constants by name would be another option, but this file never names them. The ordinals are what the stored format actually depends on, and those sit in this file. Asset and Trigger live in the same package, so no import is needed.

The override rules need care. In the constructor, setParent runs first and now fills in the derived type. The explicit parentType argument then wins only when it is non-null. Callers that pass a type today get exactly the same value. Only a null argument changes behaviour, and it now yields the matching type, or stays null when the parent is null too. In setParent, a null parent still leaves parentId alone, and it now also leaves parentType alone, which keeps the existing "null clears only the association" semantics. A parent that is neither an Asset nor a Trigger leaves parentType untouched rather than nulling it. setParentType remains available and still overrides whatever was derived when called afterwards.

Hibernate itself is not affected. The @Id sits on a field, so the entity uses field access, and loading a row assigns the parent field directly without calling setParent. A loaded function therefore keeps the stored parent_type even if its @Any proxy would report a different class. If setParent is handed a Hibernate proxy of an Asset or Trigger, instanceof should still match, since such proxies are probably subclasses of the entity class. That still has to be checked for @Any proxies.

The comments have to follow the behaviour. The constructor note saying parentType is not derived from parent becomes false and is replaced. The setParent comment is extended to say that a null parent leaves both parentId and parentType unchanged, and that a non-null parent also sets parentType. The mapping comment gains a line saying setParent relies on the same ordinals.

A test should pin down four things. A Trigger parent with a null constructor type ends at ordinal 2. An Asset parent ends at ordinal 1. An explicit constructor type survives even when it disagrees with the parent's class. setParent(null) leaves both parentId and parentType as they were. A further case should move a function from a Trigger to an Asset and check both columns after a save and reload.

@@ -57,10 +57,15 @@
     @Column(name = "parent_type", nullable = false)
     private DynamicFunctionParentType parentType;
 
+    // parent_type values for the two kinds of parent; they match the metaValues below and the
+    // DynamicFunctionParentType ordinals that setParent derives parentType from.
+    private static final int ASSET_PARENT_TYPE_ORDINAL = 1;
+    private static final int TRIGGER_PARENT_TYPE_ORDINAL = 2;
+
     // Reads the parent_type integer written through parentType: 1 resolves parent_id to an Asset,
     // 2 to a Trigger. Because parentType is stored as an ordinal, the DynamicFunctionParentType
     // constant at ordinal 1 must mean Asset and the one at ordinal 2 must mean Trigger, or parent
-    // loads the wrong entity type.
+    // loads the wrong entity type. setParent relies on the same ordinals.
     @Any(metaColumn = @Column(name = "parent_type", nullable = false, insertable = false, updatable = false))
     @AnyMetaDef(idType = "string", metaType = "integer", metaValues = {
             @MetaValue(targetEntity = Asset.class, value = "1"),
@@ -135,9 +140,11 @@
         this.text = text;
         this.sliceHierarchyUniqueName = sliceHierarchyUniqueName;
         this.isNumeric = isNumeric;
-        // parentType is not derived from parent, so the caller must pass the type that matches the
-        // parent's class.
-        this.parentType = parentType;
+        // setParent has already derived parentType from the parent's class; an explicit parentType
+        // wins, while a null one keeps the derived type.
+        if (parentType != null) {
+            this.parentType = parentType;
+        }
     }
 
     public String getId() {
@@ -242,11 +249,16 @@
 
     public void setParent(DynamicFunctionParentItem parent) {
         this.parent = parent;
-        // A null parent clears the association but leaves parentId as it was, so the stored parent
-        // reference is unchanged; only parentId and parentType reach the database, never this
-        // field.
+        // A null parent clears the association but leaves parentId and parentType as they were, so
+        // the stored parent reference is unchanged; only parentId and parentType reach the database,
+        // never this field. A non-null parent also sets parentType from its class, unless it is
+        // neither an Asset nor a Trigger.
         if (parent != null) {
             this.setParentId(parent.getId());
+            DynamicFunctionParentType derivedType = parentTypeOf(parent);
+            if (derivedType != null) {
+                this.parentType = derivedType;
+            }
         }
     }
 
@@ -282,4 +294,16 @@
         this.snapshotReportId = snapshotReportId;
     }
 
+    // Returns the parentType that matches the parent's class, or null when the parent is neither
+    // an Asset nor a Trigger.
+    private static DynamicFunctionParentType parentTypeOf(DynamicFunctionParentItem parent) {
+        if (parent instanceof Asset) {
+            return DynamicFunctionParentType.values()[ASSET_PARENT_TYPE_ORDINAL];
+        }
+        if (parent instanceof Trigger) {
+            return DynamicFunctionParentType.values()[TRIGGER_PARENT_TYPE_ORDINAL];
+        }
+        return null;
+    }
+
 }
